The scoring part of featureLifting is harder to read than it should be. Placing a score in the top-four list runs in an endless loop with two separate ways out and a special case for the last slot, and the surrounding loops advance their counters through hand-written casts. Make these loops plain to follow, with every score, class number and tie result exactly as today.

The insertion step does something simple: walk the four slots from the top, stop at the first one the new score strictly beats, push the lower entries down and write the score and class there. The present form hides that. The loop is a while (true) whose real bound, k2 < 4, sits in an if with a break in its else branch. A successful insertion leaves in one of two ways: slots 0 to 2 break directly, while slot 3 writes its values, lets k2 climb to 4 and goes out through the bound check on the next pass. The two branches also repeat the same pair of assignments.

A counted loop over k2 from 0 to 3 with one break after the insertion says this directly. The split on k2 < 3 can go too, because the copy length is 3 - k2, which is 0 at the last slot. System.arraycopy accepts a zero length as long as both start positions are no greater than the array length; here the destination start is 4, which is legal for a four-slot array. Both branches already write index 3 when they reach it, so four entries are needed today as well, and the requirement does not grow. I prefer this to searching first and inserting afterwards, since that would need a second bound check once the search ends.

The two loop headers over reference rows and features get the same treatment: i2 = (byte) (i2 + 1) becomes i2++, and likewise for j4. The compound increment narrows back to byte by itself, and the bounds are 24 and 12, so neither counter comes near overflow. I keep the counters as bytes rather than widening them to int, because only the way they are advanced is awkward.

Take slots holding 0.8, 0.6, 0.5 and 0.4. A new score of 0.55 stops at k2 = 2 in both forms, one entry shifts, and the list becomes 0.8, 0.6, 0.55, 0.5. A new score of 0.45 stops at k2 = 3: today the else branch overwrites 0.4 and the loop ends once k2 is 4; afterwards the two copies move nothing, the same overwrite happens and the break ends the loop. Either way the result is 0.8, 0.6, 0.5, 0.45. A score of exactly 0.4 beats nothing, because the comparison stays strict, so the earlier class keeps its place.

The comment on the last slot describes a branch that disappears, so it has to be reworded to explain the zero-length copy. A test should pin the full order of scores and class numbers together, with one case landing in a middle slot, one in the last slot, and one tie. The last-slot case matters most, as it is the only one whose path through the code really differs.

@@ -275,9 +275,9 @@
             }
             // Slot 0 is the bounding-box diagonal; ranges of 300 and 400 give 500.
             feature_set[0] = (float) Math.sqrt((double) ((y_range * y_range) + (x_range * x_range)));
-            for (byte i2 = 0; i2 < 24; i2 = (byte) (i2 + 1)) {
+            for (byte i2 = 0; i2 < 24; i2++) {
                 float sum_temp = 0.0f;
-                for (byte j4 = 0; j4 < 12; j4 = (byte) (j4 + 1)) {
+                for (byte j4 = 0; j4 < 12; j4++) {
                     // Closeness is 1 minus the relative error against the reference value, so 85
                     // against 100 scores 0.85 and 180 against 100 scores 0.2. A zero reference
                     // matched by anything but exactly zero divides to infinity and lands on the
@@ -307,29 +307,16 @@
                     if (i2 == 4) {
                         Sorted_result(pro_result);
                     }
-                    byte k2 = 0;
-                    while (true) {
-                        if (k2 < 4) {
-                            // Insert at the first slot the new score strictly beats, shifting the
-                            // lower entries down one and dropping the old fourth; ties keep the
-                            // earlier class. Slots 0.8, 0.6, 0.5, 0.4 and a new 0.55 give 0.8,
-                            // 0.6, 0.55, 0.5.
-                            if (mConstant3 > pro_result.luoentz_pro[k2]) {
-                                if (k2 < 3) {
-                                    System.arraycopy(pro_result.luoentz_pro, k2, pro_result.luoentz_pro, k2 + 1, 3 - k2);
-                                    System.arraycopy(pro_result.luoentz_class, k2, pro_result.luoentz_class, k2 + 1, 3 - k2);
-                                    pro_result.luoentz_pro[k2] = mConstant3;
-                                    pro_result.luoentz_class[k2] = (byte) (i2 + 1);
-                                    break;
-                                } else {
-                                    // In the last slot there is nothing to shift, so it is
-                                    // overwritten and k2 reaches 4, ending the loop.
-                                    pro_result.luoentz_pro[k2] = mConstant3;
-                                    pro_result.luoentz_class[k2] = (byte) (i2 + 1);
-                                }
-                            }
-                            k2 = (byte) (k2 + 1);
-                        } else {
+                    for (byte k2 = 0; k2 < 4; k2++) {
+                        // Insert at the first slot the new score strictly beats, shifting the
+                        // lower entries down one and dropping the old fourth; ties keep the
+                        // earlier class. Slots 0.8, 0.6, 0.5, 0.4 and a new 0.55 give 0.8, 0.6,
+                        // 0.55, 0.5. In the last slot the copy length is 0, so nothing shifts.
+                        if (mConstant3 > pro_result.luoentz_pro[k2]) {
+                            System.arraycopy(pro_result.luoentz_pro, k2, pro_result.luoentz_pro, k2 + 1, 3 - k2);
+                            System.arraycopy(pro_result.luoentz_class, k2, pro_result.luoentz_class, k2 + 1, 3 - k2);
+                            pro_result.luoentz_pro[k2] = mConstant3;
+                            pro_result.luoentz_class[k2] = (byte) (i2 + 1);
                             break;
                         }
                     }
